A goods row keeps price, oprice and sharePrice only as text, such as "19.90". Any screen that compares prices, works out a discount or totals a list has to parse these strings itself, and each caller must remember that a value can be null, blank or not a number at all. I want a goods row to give these three prices as exact decimal numbers, with a plain "no value" for anything unusable instead of an exception. The existing text getters, the JSON mapping and any serialized output must stay exactly as they are.

Today GoodsListBean stores price, oprice and sharePrice as String fields with ordinary getters and setters. The comment on those fields says outright that comparing or summing them needs parsing by the caller and that a null or unparsable value is not caught. The header comment says the same for the whole entity: callers parse any numbers themselves. So each caller that needs a number writes its own parsing. Depending on which call it uses, a missing price can end in a NullPointerException and a stray symbol in a NumberFormatException. Nothing in the bean helps, even though the bean is the one place that knows these fields are money.

The fix belongs in GoodsListBean, because it concerns one row's own prices. I will add three readers, priceAmount, opriceAmount and sharePriceAmount. Each returns a java.math.BigDecimal, or null when the stored text is null, blank or does not parse. All three use one private static helper, toAmount. It trims the text, returns null for null or empty, and otherwise calls new BigDecimal inside a try that turns a NumberFormatException into null. That needs an import of java.math.BigDecimal, which is standard library.

I choose BigDecimal over double because these are money values that get summed and compared. Parsing "19.90" into a double and adding rows gives binary rounding noise. BigDecimal keeps the exact digits. I keep the String fields and their getters untouched. The entity is filled with JSON.parseObject, and the activity and adapter probably pass these strings straight to views. Changing field types or getter results would break both the mapping and those callers.

The names are chosen on purpose. A getter-style name such as getPriceAmount would look like a bean property to a name-based JSON library. The entity would then serialize with an extra key, which counts as a format change. Plain method names like priceAmount are not treated as properties, so parsing and any serialized output stay the same. No setter is added, so deserialization cannot write into these readers either. For the same reason I do not add a stored numeric field that would need keeping in sync with the text.

Some examples. With price "19.90", getPrice still returns "19.90" and priceAmount returns 19.90 with scale 2. With oprice " 29.90 ", getOprice returns the text with its spaces and opriceAmount returns 29.90. With sharePrice null, getSharePrice returns null, as it always has, and sharePriceAmount also returns null instead of throwing. With price "¥19.90" or "abc", priceAmount returns null, where a caller parsing the text itself would hit a NumberFormatException.

There are edge cases. BigDecimal also accepts exponent forms, so "1e3" reads as 1E+3. I think that is acceptable because such a value is still a number. "NaN" and "Infinity" are rejected by BigDecimal and come back as null, which is what I want for money. Scale is kept, so "19.9" and "19.90" are equal under compareTo but not under equals. The comment on the readers should lead callers to compare with compareTo. A blank string counts the same as missing. Negative values pass through unchanged, since the bean does not check ranges.

Two comments become false and need correcting. The field comment above price must now say that the getters return the raw text while the new readers give numbers or null. The file header must no longer say that callers parse every number themselves, since goods-row prices now have readers. The is_up flag, the other numeric-looking text fields and everything in ItemBean and BannerBean stay as they are.

A test should check that priceAmount returns a value with compareTo zero against new BigDecimal("19.90") for "19.90", and that whitespace is trimmed. It should check null for null, "", "   ", "abc" and "NaN", and that each reader reads its own field. It should also check that getPrice, getOprice and getSharePrice still return exactly what was set. A round trip through JSON.parseObject and back should show no new keys in the output.

@@ -2,12 +2,13 @@
  * Holds one topic page as plain nested beans with no logic of their own. The root pairs a holder
  * for the user's grade with a ListBean. The ListBean carries the page header (ItemBean), a banner
  * of linked images (BannerBean) and the goods rows (GoodsListBean). Every value is a String,
- * prices and flags included, so callers parse any numbers themselves. Getters return the stored
- * objects and lists themselves rather than copies, so changes made through them change this
- * entity.
+ * prices and flags included, so callers parse most numbers themselves; only the goods row prices
+ * also have readers that give them as BigDecimal. Getters return the stored objects and lists
+ * themselves rather than copies, so changes made through them change this entity.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,9 +235,10 @@
             private String img;
             private String title;
             /**
-             * price, oprice and sharePrice are kept as text, for example "19.90". Comparing or
-             * summing them needs parsing by the caller, and a null or unparsable value is not
-             * caught here.
+             * price, oprice and sharePrice are kept as text, for example "19.90", and their getters
+             * return that text unchanged. priceAmount, opriceAmount and sharePriceAmount read the
+             * same fields as BigDecimal for comparing or summing, giving null for a null, blank or
+             * unparsable value instead of throwing.
              */
             private String price;
             private String oprice;
@@ -300,6 +302,21 @@
                 this.oprice = oprice;
             }
 
+            /**
+             * Reads price as a number, or null when it is null, blank or not a number. Compare
+             * results with compareTo, since "19.9" and "19.90" differ in scale.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Reads oprice as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal opriceAmount() {
+                return toAmount(oprice);
+            }
+
             public String getCommission_up() {
                 return commission_up;
             }
@@ -324,6 +341,28 @@
                 this.sharePrice = sharePrice;
             }
 
+            /**
+             * Reads sharePrice as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal sharePriceAmount() {
+                return toAmount(sharePrice);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
